Pressing the distance control on the search screen throws away the user's filters in both directions. Turning distance sorting on clears the selected category, so "this kind of place near me" cannot be searched that way. Turning it off clears the category again, along with any city picked while distance sorting was active. Switching the sort should cost the user only a filter that contradicts it. Starting a distance search should still drop the city but keep the category, and returning to the default sort should leave both city and category as they are.

The control is a toggle. When selectedSort has the key "distance" and lastLocation is not null, a press goes back to the default sort and reruns the search through performSearch. Any other press goes to handleLocationSearch. Both branches currently set selectedCity and selectedCategory to null before they search, so every press wipes both filters, whichever way the toggle moves.

For the city on the way into distance mode, this is reasonable. A city says where to look, and so does the user's position, so the two compete. The category is different, because it says what to look for. Someone who has chosen a category and then presses the distance control most likely wants that category nearby, and clearing it answers a broader question than the one they asked.

On the way out, neither reset has a good reason. Starting a distance search already clears the city, so a city that is set when the user leaves distance mode was normally picked after that search began. It is a recent, deliberate choice, and it fits the default sort perfectly well. The same holds for a category, whether it was picked before or during distance mode. So the rule I want is that entering clears the city only, and leaving clears no filter at all.

Take a user on the sort "default" with the city Lyon and the category Museums who presses the control. Under the present code both holders become null, and handleLocationSearch receives an empty category. Under the new code selectedCity becomes null, selectedCategory still holds Museums, and handleLocationSearch receives it with that value.

Now take the opposite press. The sort is "distance", lastLocation is (45.76, 4.84), the category is Museums, and the user has since picked the city Lyon. Today the press ends with lastLocation, city and category all null, so the default search runs with neither filter. With the change only lastLocation becomes null, and performSearch is called while the holders still contain Lyon and Museums. It still gets forceDefault = true, so the sorting side of that call is unaffected.

I considered remembering the city dropped on entry and restoring it on exit. That needs somewhere to keep the value between two presses. A field on this class is not a safe place, because the screen probably builds a new handler when it recomposes, and the remembered city would vanish with the old one. It would need another state holder owned by the screen, and also a decision about what wins if the user picks a different city in between. Leaving the holders alone on exit needs no extra state and has no such conflict.

I also considered keeping the city on entry and letting the search combine it with the position. That would change what a distance search means, and it depends on how the search treats a city together with coordinates. Dropping the city there is today's behaviour, so I keep it, and I keep it before the location request as it is now. One consequence also stays: if the user refuses the location permission, the city is already gone. The category now survives that case, which is a small improvement in itself.

As the two directions now follow different rules, I want the entering side to stand on its own. I move it into a private function, startDistanceSearch, which clears the city and calls handleLocationSearch with the same arguments in the same order. The else branch then only names what it does, and the reason for dropping one filter and keeping the other sits next to the code that does it. The constructor does not change, so whoever builds the handler needs no adjustment.

Several comments become false and have to follow. The description at the top says that both branches clear city and category, and the comment in the else branch says that a distance search starts without either filter. Both need to state the new rule. The remark that presses alternate between the two modes remains correct, because leaving still clears lastLocation and the next press therefore fails the condition.

Two things outside this handler still have to be checked. handleLocationSearch receives selectedCategory and probably puts it into the search parameters, but if it clears or ignores the holder itself, the category would still be lost there. Likewise performSearch should apply the city and category when forceDefault is set, which is probable since it takes those holders. A user may also see fewer or no nearby results when a narrow category stays selected. I accept that, because the category remains in the screen's own state and can be cleared there.

Tests should pin the state of the holders after a press in each direction. From a non-distance sort with both filters set, the city must be null and the category unchanged. From "distance" with a known location and both filters set, both must be unchanged and lastLocation must be null. A third case matters as well: with "distance" selected but lastLocation still null, the press takes the entering path, so the city is cleared and the category is kept.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the distance search control, which toggles between distance and default
- * sorting. When distance sort is active and a location is already known, it resets the sort,
- * location, city and category, then reruns the search through performSearch with forceDefault set.
- * Otherwise it clears city and category and hands off to handleLocationSearch, passing it the
- * permission launcher and the loading flag. All inputs are Compose state holders owned by the
- * screen, so every write here is seen by anything else reading those holders.
+ * sorting. When distance sort is active and a location is already known, it resets the sort and
+ * location, then reruns the search through performSearch with forceDefault set, keeping the
+ * selected city and category. Otherwise it clears only the city, which would compete with the
+ * user's position, and hands off to handleLocationSearch, passing it the permission launcher and
+ * the loading flag. The category is not changed in either case. All inputs are Compose state
+ * holders owned by the screen, so every write here is seen by anything else reading those holders.
  */
 package com.meltetra.app.ui.screens
 
@@ -42,7 +43,8 @@
     private val isLocationLoading: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // Already sorted by distance with a known location: toggle back to the default sort
+        // Already sorted by distance with a known location: toggle back to the default sort and
+        // leave the city and category filters as they are
         if (selectedSort.value.key == "distance" && lastLocation.value != null) {
             // first throws NoSuchElementException if sortOptions has no entry keyed "default", so
             // the list must always contain one.
@@ -51,10 +53,11 @@
             // With the sort reset and the location cleared, the next press fails the check above
             // and takes the location path again, so presses alternate between the two modes.
             lastLocation.value = null
-            selectedCity.value = null
-            selectedCategory.value = null
+            // Starting a distance search clears the city, so a city that is set here was normally
+            // picked afterwards. It fits the default sort, and so does the category: keep both.
             // forceDefault is passed instead of a sortKey, so this path does not depend on reading
-            // the sort back from selectedSort.
+            // the sort back from selectedSort. The city and category holders go in uncleared, so
+            // this search can apply them.
             performSearch(
                 mapViewModel,
                 focusManager,
@@ -72,31 +75,36 @@
                 forceDefault = true
             )
         } else {
-            // City and category filters are dropped before either search runs, so a distance
-            // search starts without them.
-            selectedCity.value = null
-            selectedCategory.value = null
-            // Both the first press and any press while another sort is selected land here,
-            // including when distance is selected but no location has been stored yet.
-            handleLocationSearch(
-                context,
-                requestLocationPermission,
-                isLocationLoading,
-                sortOptions,
-                lastLocation,
-                selectedSort,
-                mapViewModel,
-                focusManager,
-                mapPage,
-                mapParams,
-                viewModel,
-                hasSearched,
-                query,
-                selectedCategory,
-                selectedCity,
-                selectedCountry,
-                scrollToTopTrigger
-            )
+            startDistanceSearch()
         }
     }
+
+    // Both the first press and any press while another sort is selected land here, including when
+    // distance is selected but no location has been stored yet.
+    private fun startDistanceSearch() {
+        // A city says where to search, and so does the user's position, so the city is dropped
+        // before the location is requested.
+        selectedCity.value = null
+        // The category says what to search for, not where, so it stays selected and is handed over
+        // with its current value.
+        handleLocationSearch(
+            context,
+            requestLocationPermission,
+            isLocationLoading,
+            sortOptions,
+            lastLocation,
+            selectedSort,
+            mapViewModel,
+            focusManager,
+            mapPage,
+            mapParams,
+            viewModel,
+            hasSearched,
+            query,
+            selectedCategory,
+            selectedCity,
+            selectedCountry,
+            scrollToTopTrigger
+        )
+    }
 }
